A test session always takes on whatever locale the servlet hands it, so a session meant to exercise one particular language shows that language only if the tester's own request happens to carry it. Let a session be held to a locale of its own choosing, and let it go back to the request's locale afterwards. Sessions whose content depends on the locale should also be able to react when the locale in effect really changes, and not on every request. Sessions that choose no locale must keep reporting exactly the locale they are given, as they do today.

Today `setLocale` does one thing: it stores its argument in `m_locale`, and `getLocale` hands that field back. The comment there says the value may stay null until the servlet sets it on the first request. The last caller therefore always wins, and the session has no say in its own locale.

For a test harness that is awkward. A session written to check, say, Japanese labels or a right-to-left layout should show the same thing to every tester. With the present lines, a subclass constructor that calls `setLocale(Locale.JAPANESE)` gets its choice for only a moment. I know that `TestServlet` calls `testSession.setLocale(locale)`, probably with a locale derived from the request, so a German browser replaces the value before anything is rendered.

Concretely, take a session that sets Japanese in its constructor and then receives `setLocale(Locale.GERMAN)`. Under the present lines `m_locale` is German and `getLocale()` returns German. With the new lines the subclass calls `setFixedLocale(Locale.JAPANESE)` instead; the later `setLocale(Locale.GERMAN)` records German as the request locale, while `m_locale` and `getLocale()` stay Japanese. If the session then calls `setFixedLocale(null)`, both become German at once, without waiting for another request.

That last step is why I keep two inputs rather than simply ignoring `setLocale` while a locale is fixed. If the request locale were dropped, letting go of the fixed one would leave the session with a stale value or with null until the next request. So `m_requestLocale` always takes what `setLocale` receives, `m_fixedLocale` holds the session's own choice, and a small private method, `updateLocale`, derives the effective value from the two.

I could also leave `m_locale` as the request locale and make the choice inside `getLocale`. That is shorter, but `m_locale` is protected, and a subclass may well read it directly. Such a subclass would see German while everyone calling the getter sees Japanese. Keeping `m_locale` as the locale in effect makes the field and the getter agree, and existing readers of the field need no change.

The second half of the need is telling a session when its locale changes. The only way to react now is to override `setLocale`, and `ViewTypeToolTestSession` does override it. Such an override sees the request's locale, which is no longer necessarily the one in effect, and it runs each time the method is called, whether or not the value differs. An empty `localeChanged(oldLocale, newLocale)` method, in the same spirit as `initRenderingContext`, gives subclasses the right value at the right moment. In the example above it runs once with null and Japanese, not at all for the German request, and once more with Japanese and German when the fixed locale is released.

Whether the locale has changed is decided with `equals`, because locales parsed from separate requests are often distinct objects with the same content. Null needs care on both sides: the field starts out null, and nothing stops a caller from passing null to `setLocale`. Null to null counts as no change, and null to a real locale, or back, counts as one. The field is assigned in every case, even when the two are equal, so an unfixed session still returns the very object it was last given.

For sessions that never call `setFixedLocale`, `m_fixedLocale` stays null, `updateLocale` picks the request locale, and `getLocale` returns what it returns today, null included. The default `localeChanged` does nothing. An existing override of `setLocale` still compiles and is still called as before. If one stores into `m_locale` itself without calling the superclass method, though, a fixed locale will not hold for that session, so `ViewTypeToolTestSession` should be checked before anyone fixes a locale there.

There are two natural moments to fix a locale. One is the subclass constructor, which is safe with respect to this class because its fields are set up by then. The notification can therefore arrive during construction, and I say so in the comment on `localeChanged`, since an override further down the hierarchy could run before its own fields are ready. The other is `initPage`, which receives the `QueryParameterProvider`, so a session could choose its locale from the page parameters. I mention both in the comments at those spots, because that is where someone writing a new test session will be looking.

What this class cannot settle is which locale the servlet uses for rendering. It holds its own `locale` variable when it calls `setLocale`, and it may pass that on elsewhere instead of asking the session. A subclass that builds its nodes from `getLocale()` gets the fixed locale regardless, but whether the surrounding page follows still has to be checked in `TestServlet`. I also add no synchronization: `m_locale` is a plain field already, and overlapping requests in one session can overwrite each other's locale today in the same way.

A test needs only a tiny concrete subclass that records its `localeChanged` calls. It should pin down that an unfixed session returns each locale it is given, null included; that a fixed locale survives a later `setLocale`; that releasing it restores the most recent request locale, not the first one; and that setting an equal locale twice produces a single notification. Checking `m_locale` alongside `getLocale()` from that subclass would guard the agreement between the two.

@@ -15,12 +15,18 @@
   Abstract base class for a test session object.
   Holds the request handler and the UINode objects of one test session,
   so that several users can view several independent objects.
+  A session normally follows the locale of the requests it serves, but it can
+  be held to one locale with {@link #setFixedLocale(Locale)}.
  */
 public abstract class TestSession implements HttpSessionBindingListener
 {
   // Ctor
   //////////////////////////////////////////////////////////
 
+  /**
+    A subclass that tests one particular locale can call setFixedLocale from
+    its own constructor.
+   */
   public TestSession(TestServlet servlet)
   {
     // Each test session owns its own request handler, which keeps users independent.
@@ -63,12 +69,47 @@
   {  
   }
   
+  /**
+    Set the locale of the current request.
+    It takes effect unless this session is held to a fixed locale.
+   */
   public void setLocale(Locale loc)
   {
-    // May stay null until the servlet sets it on the first request.
-    m_locale = loc;
+    // Remembered even while a locale is fixed, so that it can be restored.
+    m_requestLocale = loc;
+    updateLocale();
   }
   
+  /**
+    Hold this session to one locale, whatever locale the requests carry.
+    Pass null to follow the requests again.
+   */
+  public void setFixedLocale(Locale loc)
+  {
+    m_fixedLocale = loc;
+    updateLocale();
+  }
+  
+  /**
+    Work out the locale in effect, and tell the subclass if it has changed.
+   */
+  private void updateLocale()
+  {
+    Locale oldLocale = m_locale;
+    // May stay null until the servlet sets it on the first request.
+    m_locale = (m_fixedLocale != null) ? m_fixedLocale : m_requestLocale;
+    
+    boolean same = (oldLocale == null) ? (m_locale == null) : oldLocale.equals(m_locale);
+    if (!same)
+    {
+      localeChanged(oldLocale, m_locale);
+    }
+  }
+  
+  /**
+    Get the locale in effect: the fixed locale if there is one, otherwise
+    the locale of the latest request.
+   */
   public Locale getLocale()
   {
     return m_locale;
@@ -76,6 +117,8 @@
   
   /**
    * Empty hook; called by the servlet before each request is handled.
+   * A session that chooses its locale from the page parameters can call
+   * setFixedLocale here.
    */
   public void initPage( QueryParameterProvider provider)
   {
@@ -90,6 +133,15 @@
     ;
   }
   
+  /**
+   * Empty hook; called when the locale in effect changes. Either locale may be null.
+   * It can run during construction if a constructor fixes the locale.
+   */
+  protected void localeChanged(Locale oldLocale, Locale newLocale)
+  {
+    ;
+  }
+  
   //////////////////////////////////////////////////////////
   // data members
   //////////////////////////////////////////////////////////
@@ -100,5 +152,12 @@
   /** Servlet request handler */
   protected ServletRequestHandler m_handler;
   
+  /** Locale in effect for this session */
   protected Locale m_locale = null; 
+  
+  /** Locale last passed to setLocale */
+  private Locale m_requestLocale = null;
+  
+  /** Locale this session is held to, or null to follow the requests */
+  private Locale m_fixedLocale = null;
 }
